A SAVE request always writes whatever playlist happens to be current. If a LOAD, EXPAND or setCurrentPlaylist replaced it after the caller decided to save, the wrong playlist is written silently. Callers should be able to name the playlist ID they expect, and a mismatch should fail without saving anything.

SAVE takes no playlist from its intent. It reads the static _currentPlaylist, pulls only the FILENAME extra, and hands both to savePlaylist. Several things can change that static field while a SAVE sits in the IntentService queue: a successful LOAD, an EXPAND that stores its expanded playlist, or a direct setCurrentPlaylist from the activity. A caller that queues a SAVE for the playlist it is looking at has no way to tell the service which one it means. If the field changes in the meantime, another playlist is written to the caller's filename, and the PLAYLIST_SAVED broadcast reports success.

I want the check to happen on the worker thread, at the moment the request is handled, because that is when _currentPlaylist is actually read. Carrying the whole playlist in the intent would change how SAVE works and how Playlist travels. An ID is much lighter and reuses the PLAYLIST_ID extra key that the LOADED, EXPANDED and ERROR broadcasts already carry. The extra is optional. Existing SAVE intents, which only set FILENAME, keep their current behaviour. I also add a small static factory beside createLoadIntent, so callers can build a SAVE intent with or without an expected ID. A null ID leaves the extra out.

On a mismatch, the request ends the way the other save failures do. The status moves from SAVING to ERROR_SAVING, and broadcastError sends the filename together with the requested ID, so a receiver can tell which request failed. If the extra is present but there is no current playlist, that counts as a mismatch and gives the same ERROR_SAVING result as today's null-playlist path, with the ID added. The comparison is expectedId.equals(playlist.id), so a null playlist.id does not throw.

Example: the current playlist has ID "b" and a SAVE arrives with FILENAME "saved" and PLAYLIST_ID "a". Today "b" is written to "saved" and PLAYLIST_SAVED is broadcast. With the check, nothing is written, the status is ERROR_SAVING, and the error broadcast carries "saved" and "a". The same intent with PLAYLIST_ID "b", or with no ID at all, saves exactly as before. A test should cover the match, mismatch, absent-extra and null-current-playlist cases.

@@ -55,6 +55,15 @@
 		// never reported STALE; an intent without this extra gets a 24-hour limit (86,400,000 ms)
 		// instead.
 		intent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio246060_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME", filename);
+		// A null playlistId leaves the extra out, so the save writes whatever playlist is current.
+		if (playlistId != null)
+			intent.putExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		return intent;
 	}
 
@@ -385,9 +394,16 @@
 			if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE takes no playlist from the intent; a null current playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. An optional PLAYLIST_ID extra must match the current playlist's
+				// ID, otherwise nothing is saved and the request ends in ERROR_SAVING too.
 				Playlist playlist = _currentPlaylist;
 				String filename = intent.getStringExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME");
+				String expectedPlaylistId = intent.getStringExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.PLAYLIST_ID");
+				if (expectedPlaylistId != null && (playlist == null || !expectedPlaylistId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 				return;
 			}
